When a worker taps accept or decline on a new order and a requirement is still unmet, the screen shows the error and forgets the tap. After meeting the requirement, the worker has to find the order's button and press it again, and learns of a further requirement only by doing so.

The screen should carry on with the blocked choice once the requirement changes: complete it if everything is done, or show the next requirement. It must wait until the worker is back from any screen opened for this, respect the order's current status, and drop the choice if the worker closes the error.

Both buttons go through processCanReceive. When the step is known but is not AllDone, that method shows the error for the step and returns false, and clickedAccept or clickedDecline simply falls through. Nothing records which of the two was pressed. The information that matters to the worker, "I was trying to accept this order", is gone as soon as the error appears.

The other half of the gap is in NecessaryStepUpdate. When a different step arrives, it hides the error, stores the step and, if the data is complete, stops loading and refreshes the buttons. That is correct for the screen's state, but the worker ends up looking at the same buttons as before. If the new step is yet another requirement, the panel has vanished and nothing says so until a second tap.

So I want the presenter to remember the blocked tap and repeat it when the step changes. Repeating the tap, instead of writing a separate completion path, is the simplest choice here. clickedAccept and clickedDecline already do the right thing in both outcomes: with AllDone they proceed, and with any other step they end in processCanReceive and show that step's error. The rule about who may act stays in one place and is no looser than today.

To know which tap to repeat, processCanReceive takes the action as an argument. It is private, so no other class is affected. It records the action and the step that stopped it just before showing the error, and clears the record when it returns true. The branch for an unknown step keeps failing silently and records nothing. There is no requirement to present in that case, and I do not want a tap made before the step is known to turn into a decline later.

Timing is the harder part. Many requirements are met on another screen, and the step event may arrive while that screen is still in front. Opening the chat or finishing the order screen underneath it would be confusing. The presenter already has a pattern for this: employerInfoOpeningInProgress is set when the customer's page is opened and cleared in onResume. I add a similar flag, requirementScreenOpened, set when an error action leads to another screen and when the responsibility agreement opens. While either flag is set the blocked tap waits, and onResume clears both and tries again.

The subscription steps do not set the flag in onErrorAction, because their action shows a selection dialog on this same view and there may be no onResume afterwards. ResponsibilityAgreement does not set it there either, since its action first loads questions; the flag is set in receivedResponsibilityTest, just before the agreement is shown. For the profile, phone, test, rules and card steps I assume the navigator opens a real screen. If one of them turns out to be a dialog, the tap only waits until the next onResume, so the error is on the harmless side.

Trying again in onResume brings its own trap. A worker can open the phone confirmation, change their mind and come back with nothing done. Repeating the tap then would show the same error a second time, and for subscription steps would request the options again. Remembering the blocking step solves this: continuePendingAction does nothing while necessaryStep equals blockedStep. Ordinary returns to the screen therefore leave the existing panel alone.

Take a worker who taps accept on an open order while the step is PhoneConfirmation. Under the present lines the error appears, the step event with AllDone hides it, the buttons are refreshed, and the chat opens only after another tap. Under the new lines the tap is stored as ACCEPT with PhoneConfirmation as its blocking step. If AllDone arrives while the confirmation screen is open, the step is updated and the tap is held; onResume then clears the flag, sees that AllDone differs from PhoneConfirmation, and clickedAccept opens the chat for the order.

Now let the same worker get LogicTest instead of AllDone. Today the panel disappears and the worker has to guess that something else is missing. With the change, onResume repeats the accept, processCanReceive stores ACCEPT again with LogicTest as the new blocking step, and the LogicTest error is shown. The chain goes on through as many requirements as there are, without recursion, because each repeat stops at its own error and waits for the next step event.

The order itself can change in the meantime. updateButtons already expresses what may be done: everything for OPEN, only decline for IN_QUEUE with a closed chat, nothing otherwise. A repeated tap has to obey the same table, or an accept could go through on an order whose accept button is no longer displayed. I move those conditions into isActionOffered and let updateButtons ask it, so the buttons and the repeated tap cannot drift apart. The button outcome for each status is the same as before: OPEN offers accept and so shows all, the closed queue offers only decline, and anything else hides them.

Decline deserves a second look, since it finishes the screen and probably cannot be undone by the worker. I still include it, because the worker asked for it explicitly and then went to meet a requirement in order to do it. What it needs is a clear way out. Closing the error panel is that way: closeError now drops the stored tap as well as hiding the error. I take it that the view calls closeError only when the worker dismisses the panel; that is worth checking, because a call made on the way to the requirement would cancel the choice. Tapping the other button also replaces the stored one.

The stored tap is cleared before it is repeated, so two quick events cannot decline twice. It also waits until loading is complete. Price limits may probably still be missing when the worker returns, so receivedPricesLimitDataEvent also tries the stored tap once it has refreshed the buttons. The comparison with the blocking step makes this call harmless in every other situation: with no stored tap, or with an unchanged step, it returns at once.

One limit remains. The flags cover the screens this presenter knows it opens for a requirement or for the customer's page, not every way of leaving, such as the home button. Whether step events reach the presenter then probably depends on when the base class subscribes. I prefer not to add another lifecycle hook on a guess, and the held cases are the ones that belong to meeting a requirement.

Tests with a mocked view, navigator and interactor should pin the following: an accept blocked by PhoneConfirmation opens the chat once after AllDone and onResume, and not before onResume; a change to LogicTest shows that error instead; an unchanged step on onResume shows nothing new; closeError followed by AllDone does neither action; and a stored accept is dropped when the order is IN_QUEUE with a closed chat, while a stored decline still goes through. A plain tap with AllDone must behave as it does now.

@@ -4,8 +4,9 @@
  * the loading indicator and choose which action buttons to show. Most data arrives through
  * main-thread EventBus handlers, and each one fills its own field and then re-checks completeness,
  * so the three can arrive in any order. Accept and decline pass through processCanReceive, which
- * blocks them and shows an error until the step is AllDone. Customer details are requested once
- * the order arrives and are shown when a matching user event returns.
+ * blocks them and shows an error until the step is AllDone. A blocked tap is remembered and
+ * repeated when the step changes, unless the worker closes the error first. Customer details are
+ * requested once the order arrives and are shown when a matching user event returns.
  */
 package ru.wz.android.orders.ordernew.about;
 
@@ -121,12 +122,40 @@
      */
     private boolean employerInfoOpeningInProgress = false;
 
+    /**
+     * The taps that an unmet step can block and that are repeated once the step changes.
+     */
+    private enum WorkerAction {
+        ACCEPT,
+        DECLINE
+    }
+
+    /**
+     * The last blocked tap, or null when none is waiting. Closing the error drops it.
+     */
+    private WorkerAction pendingAction;
+
+    /**
+     * The step that blocked pendingAction. While the step stays the same, repeating the tap would
+     * only show the same error again.
+     */
+    private WorkerNecessaryStepsEnum blockedStep;
+
+    /**
+     * True from opening a screen where a requirement is met until onResume. The blocked tap is not
+     * repeated meanwhile, so nothing opens or closes underneath that screen.
+     */
+    private boolean requirementScreenOpened = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Resetting here re-enables the customer tap after coming back from the employer info
         // screen.
         employerInfoOpeningInProgress = false;
+        // The step may have changed while another screen was in front.
+        requirementScreenOpened = false;
+        continuePendingAction();
     }
 
     @Override
@@ -139,14 +168,14 @@
     @Override
     public void clickedAccept() {
         // Opens the chat for this order only when every worker requirement is met.
-        if (processCanReceive()) {
+        if (processCanReceive(WorkerAction.ACCEPT)) {
             navigator.showFakeChat(orderId);
         }
     }
 
     @Override
     public void clickedDecline() {
-        if (processCanReceive()) {
+        if (processCanReceive(WorkerAction.DECLINE)) {
             // Announces the decline before asking the interactor to decline the order and closing
             // the screen.
             EBusUtil.postSticky(new OrderDeclinedEvent(order.getId()));
@@ -168,15 +197,18 @@
      * Returns true only for AllDone. A null step fails silently. Any other step shows its error
      * and fails, and the two subscription steps also request options that later reach the error
      * view through receivedSubscriptionOptions. Example: RenewSubscription shows the error,
-     * requests options and returns false.
-     */
-    private boolean processCanReceive() {
+     * requests options and returns false. An action stopped by a known step is remembered for
+     * continuePendingAction; one stopped by a null step is not.
+     */
+    private boolean processCanReceive(WorkerAction action) {
         if (necessaryStep == null) {
             return false;
         }
 
         if (necessaryStep != WorkerNecessaryStepsEnum.AllDone) {
             Log.v(TAG, "Show canReceive error: " + necessaryStep.name());
+            pendingAction = action;
+            blockedStep = necessaryStep;
             view.showError(necessaryStep);
 
 
@@ -188,7 +220,46 @@
             }
             return false;
         }
+        pendingAction = null;
         return true;
+    }
+
+    /**
+     * Repeats the blocked tap after the step has changed. With AllDone the action is carried out;
+     * with another unmet step its error is shown and the tap keeps waiting. Example: accept
+     * blocked by PhoneConfirmation shows the LogicTest error if that step comes next, and opens
+     * the chat once AllDone arrives.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == null || !isLoadingComplete()) {
+            return;
+        }
+        // Another screen is in front; onResume tries again.
+        if (employerInfoOpeningInProgress || requirementScreenOpened) {
+            return;
+        }
+        // Nothing has changed since the error was shown, so it is left as it is.
+        if (necessaryStep == blockedStep) {
+            return;
+        }
+
+        // Cleared first, so that the same tap is never repeated twice.
+        WorkerAction action = pendingAction;
+        pendingAction = null;
+        // The order may have moved on while the requirement was being met.
+        if (!isActionOffered(action)) {
+            Log.v(TAG, "Blocked action is no longer offered: " + action.name());
+            return;
+        }
+
+        switch (action) {
+            case ACCEPT:
+                clickedAccept();
+                break;
+            case DECLINE:
+                clickedDecline();
+                break;
+        }
     }
 
     @Override
@@ -198,6 +269,11 @@
 
     @Override
     public void onErrorAction(WorkerNecessaryStepsEnum step, Activity topActivity) {
+        // Holds the blocked tap back until the worker returns to this screen.
+        if (opensAnotherScreen(step)) {
+            requirementScreenOpened = true;
+        }
+
         switch (step) {
             case NewSubscription:
             case RenewSubscription:
@@ -238,8 +314,31 @@
         }
     }
 
+    /**
+     * Tells whether the error action of the step leaves this screen at once. The subscription
+     * steps use a dialog, and ResponsibilityAgreement first loads its questions, so
+     * receivedResponsibilityTest sets the flag for it.
+     */
+    private boolean opensAnotherScreen(WorkerNecessaryStepsEnum step) {
+        switch (step) {
+            case NameInitialization:
+            case CityInitialization:
+            case AvatarUploading:
+            case PhoneConfirmation:
+            case LogicTest:
+            case RulesReadTest:
+            case RulesTest:
+            case BankCardAttachment:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void closeError(WorkerNecessaryStepsEnum step) {
+        // Closing the error means the worker gave up the blocked accept or decline.
+        pendingAction = null;
         // Hides the error whichever step is passed.
         view.hideError();
     }
@@ -346,6 +445,7 @@
             if (isLoadingComplete()) {
                 view.onLoadingStop();
                 updateButtons();
+                continuePendingAction();
             }
         }
     }
@@ -374,6 +474,8 @@
         if (isLoadingComplete()) {
             view.onLoadingStop();
             updateButtons();
+            // The step may have changed while the limits were still missing.
+            continuePendingAction();
         }
     }
 
@@ -382,9 +484,9 @@
      * including IN_QUEUE with an open chat, hides them all.
      */
     private void updateButtons() {
-        if (order.getStatus() == OrderStatusCode.OPEN.statusCode) {
+        if (isActionOffered(WorkerAction.ACCEPT)) {
             view.showAllButtons();
-        } else if (order.getStatus() == OrderStatusCode.IN_QUEUE.statusCode && order.getChatClosed()) {
+        } else if (isActionOffered(WorkerAction.DECLINE)) {
             view.showOnlyDeclineButton();
         } else {
             view.hideButtons();
@@ -392,6 +494,19 @@
     }
 
     /**
+     * Tells whether the current order status allows the action. Both the buttons and the repeated
+     * tap rely on it, so a tap is never repeated for a button that is hidden.
+     */
+    private boolean isActionOffered(WorkerAction action) {
+        if (order.getStatus() == OrderStatusCode.OPEN.statusCode) {
+            return true;
+        }
+        return action == WorkerAction.DECLINE
+                && order.getStatus() == OrderStatusCode.IN_QUEUE.statusCode
+                && order.getChatClosed();
+    }
+
+    /**
      * Приходит, когда загрузились вопросы для соглашения с ответсвенностью
      */
     @SuppressWarnings("unused")
@@ -399,6 +514,7 @@
     public void receivedResponsibilityTest(ResponsibilityTestLoadDataEvent event) {
         // Second half of the ResponsibilityAgreement action: the loaded questions open the
         // agreement screen.
+        requirementScreenOpened = true;
         navigator.showResponsibilityAgreement(event.getQuestions());
     }
 
